Audit reports are built from the trail query, but that query has no ORDER BY, so the database may return trail rows in any order. A report of audit events is normally read in time order, and readers now have to sort it themselves or accept whatever order the database uses. The report query should be able to ask for rows oldest first or newest first. This must work whether or not any handler, filter or date criteria are given. Existing callers that ask for no ordering must get exactly the SQL text they get today.

The four-argument buildGetReportQuery puts together a SELECT on NAASADMN.TRAIL in one of two ways. It returns the bare "SELECT * FROM NAASADMN.TRAIL" when every criterion is null. Otherwise it builds a "WHERE(" clause, fills it with handler, event, data-filter and timestamp conditions, and closes it with a final ")". Neither path adds an ORDER BY. SQL makes no promise about the order of rows without one, so an audit trail can come back in whatever order the table or its indexes happen to give, even though each row carries a TIMESTAMP. That column is already used in the date-range conditions.

I want the caller to be able to choose an ordering. The Database class calls the four-argument form with the servers, filters and the after and before dates, and that call has to keep compiling and keep producing the same text. So the four-argument method stays and delegates to a new five-argument form with "no ordering". The new form takes an int order chosen from three package-level constants: ORDER_NONE, ORDER_OLDEST_FIRST and ORDER_NEWEST_FIRST. Database lives in the same package, so it can pass them directly when it wants sorted output.

I also thought about a boolean "descending" flag. A boolean cannot express "leave it unordered", and that is the only choice that keeps today's output exactly the same. I also thought about letting the caller pass a column name or a raw ORDER BY fragment. That would put caller text into the SQL without going through convertObjectName, and it is more than the report needs. The trail is naturally ordered by time, so I fix the sort key as TIMESTAMP and let the caller pick only the direction.

The ordering text comes from one small private helper, buildOrderByClause. It returns "" for ORDER_NONE, " ORDER BY TIMESTAMP ASC" for oldest first, and " ORDER BY TIMESTAMP DESC" for newest first. Both exit paths of the builder append its result. One is the early return with no criteria, where the query is the bare SELECT. The other is the end of the method, after the final ")" that closes "WHERE(". The clause has to follow that closing parenthesis, because inside it the ORDER BY would become part of the WHERE expression and the SQL would be invalid. The helper begins with a space, so it attaches cleanly to either ")" or the table name.

An order value outside the three constants is a programming error. Falling back silently to no ordering would hide it. The method already declares project exceptions, but I do not know how InvalidParameterException is constructed, so the helper throws the standard IllegalArgumentException with a message that names the bad value. This exception is unchecked, so the throws clause does not change.

Here is the no-criteria case. Today buildGetReportQuery(null, null, null, null) gives "SELECT * FROM NAASADMN.TRAIL". The delegating call gives the same, because ORDER_NONE adds "". With ORDER_NEWEST_FIRST the result becomes "SELECT * FROM NAASADMN.TRAIL ORDER BY TIMESTAMP DESC". With only a start date, take one whose Timestamp text is '2020-01-01 00:00:00.0'. No handlers or filters means no inner parenthesis and no leading " AND ", so today the text is "SELECT * FROM NAASADMN.TRAIL WHERE((TIMESTAMP >= '2020-01-01 00:00:00.0'))". Asking for ORDER_OLDEST_FIRST appends " ORDER BY TIMESTAMP ASC" after the last ")".

The header comment describes what the builder produces, so it gets a sentence about the optional ordering. The comment above the early return says the table is selected with no WHERE clause. That stays true, but it should also say that an ORDER BY may still follow. I leave the existing clause construction alone, including the spacing of the date range, because callers and the database may depend on that text as it is.

Tests should check four things. The four-argument form must give byte-for-byte the same strings for the no-criteria case and for a case with criteria. Each ordering constant must put the expected suffix after the closing parenthesis in both the bare and the WHERE forms. An unknown value such as 7 must raise IllegalArgumentException.

@@ -4,6 +4,7 @@
  * and looks up each handler's class name through NDSManager. It then nests handler-name lists,
  * event-name conditions with data-filter clauses, and a timestamp range inside one WHERE clause.
  * Handler, event, filter and auditor names pass through convertObjectName before they are quoted.
+ * The report query can optionally be ordered by TIMESTAMP, oldest or newest first.
  * Each call builds its own StringBuffer, so calls share no state.
  */
 package audit.utility;
@@ -38,17 +39,39 @@
 	}
 
 
+	/** Trail rows come back in whatever order the database returns them. */
+	static final int ORDER_NONE = 0;
+	/** Trail rows are sorted by TIMESTAMP, earliest first. */
+	static final int ORDER_OLDEST_FIRST = 1;
+	/** Trail rows are sorted by TIMESTAMP, latest first. */
+	static final int ORDER_NEWEST_FIRST = 2;
+
 	String buildGetReportQuery (FQDN[] handlerNames, 
 		ReportFilter[] reportFilters,
 		Date startDate, 
 		Date endDate) 
 	throws NDSException, IllegalRequestException, InvalidParameterException
 	{
-		// With no criteria at all, the whole trail table is selected with no WHERE clause.
+		return buildGetReportQuery (handlerNames, reportFilters, startDate, endDate, ORDER_NONE);
+	}
+
+	/**
+	 * Same as the four argument form, followed by an ORDER BY on TIMESTAMP chosen by order,
+	 * which must be ORDER_NONE, ORDER_OLDEST_FIRST or ORDER_NEWEST_FIRST.
+	 */
+	String buildGetReportQuery (FQDN[] handlerNames, 
+		ReportFilter[] reportFilters,
+		Date startDate, 
+		Date endDate,
+		int order) 
+	throws NDSException, IllegalRequestException, InvalidParameterException
+	{
+		// With no criteria at all, the whole trail table is selected with no WHERE clause,
+		// though an ORDER BY may still follow.
 		if ((handlerNames == null) && (reportFilters == null)
 			&& (startDate == null) && (endDate == null))
 		{
-			return "SELECT * FROM NAASADMN.TRAIL";
+			return "SELECT * FROM NAASADMN.TRAIL" + buildOrderByClause (order);
 		}
 
 		boolean isHandlers = true;
@@ -327,9 +350,31 @@
 			strBuf.append ("')");
 		}
 
-		// Closes the "WHERE(" opened with the SELECT.
+		// Closes the "WHERE(" opened with the SELECT; any ORDER BY must come after it.
 		strBuf.append (")");
+		strBuf.append (buildOrderByClause (order));
 		return strBuf.toString();
+	}
+
+	/**
+	 * Returns the ORDER BY text for the report query, starting with a space, or an empty string
+	 * for ORDER_NONE.
+	 */
+	private String buildOrderByClause (int order)
+	{
+		if (order == ORDER_NONE)
+		{
+			return "";
+		}
+		if (order == ORDER_OLDEST_FIRST)
+		{
+			return " ORDER BY TIMESTAMP ASC";
+		}
+		if (order == ORDER_NEWEST_FIRST)
+		{
+			return " ORDER BY TIMESTAMP DESC";
+		}
+		throw new IllegalArgumentException ("Unknown report order: " + order);
 	}
 
 	// doubles every single quote so the value can be used inside an SQL string literal
